The body of the PDF screen should only choose what to show for each state, but its error branch also resolves the snackbar text and launches the coroutine that shows it. There, `errorMessage` means both the translated text and the property of the error state, although only the first is ever displayed. The screen also keeps the collected state in its wrapper and unwraps it at the call. Please simplify this so that the state handling is easy to read and change. Users must see no difference: same text, and one snackbar per distinct error.

The `when` over `state` has three branches, and two of them are a single call: `CouponLoadedState` goes to `PdfRender`, and `CouponRequest` goes to `ReservationStateLoading`. The `ErrorState` branch is different. It resolves a string, starts a `LaunchedEffect` and calls `showSnackbar`, with comments explaining the rules behind each step. It draws nothing itself, yet it is the longest part of a function that is otherwise about layout, and a reader has to work through it to see what the body chooses between.

The names make that branch harder to read. The local `errorMessage` is the text from `stringResource`, while `state.errorMessage` is only the key of the effect and never reaches the snackbar. Someone skimming the code can easily believe that the error's own message is displayed, or swap the two during a later change. Swapping them would still compile if the property is a `String`, which it probably is, and users would then see a raw error instead of the translated text.

I move the whole behaviour into a private composable, `LoadErrorSnackbar`, which takes the error and the `SnackbarHostState`. Inside it the two values are called `error` and `message`, so the key and the text can no longer be confused. The `ErrorState` branch becomes one call like its neighbours, and the explanations about composition and keying move along with the code they describe. The parameter is typed `Any?` because the value is only compared as an effect key, and `LaunchedEffect` accepts exactly that. The type also tells the reader that the helper does not display the value.

An alternative is to launch the snackbar from the screen, next to where the state is collected. I decide against it because the body already receives `snackbarHostState` for this purpose, and the screen would then need its own check for `ErrorState`. Another option is to rename the local variable and leave the rest in place. That cures the confusion, but the effect would still sit in the middle of the branch selection.

In the screen, `state` currently holds the `State` object, and the call passes `state.value`. I switch to property delegation, so `state` is the value itself and the call passes `state`. This needs the `getValue` import from the Compose runtime. A delegated property reads the value where it is used, not where it is declared, so the read still happens at the `PDFWebViewContent` call and the same scope is recomposed when the state changes. The arguments of that call are otherwise untouched, so the signature of `PDFWebViewContent` does not have to change.

Two errors in a row show that the behaviour is kept. Suppose `state.errorMessage` is "timeout" and the next state is another `ErrorState` with "timeout". Under the present code the key is equal, the effect does not restart and no second snackbar appears. Under the new code "timeout" arrives as `error`, the key is again equal and the result is the same. If the next value is "not found", the key differs, so both versions cancel the running effect and call `showSnackbar` once more, with the same translated text as before.

The other case is leaving the error state. If the state goes from `ErrorState` to `CouponRequest` and back to `ErrorState` with the same message, the branch leaves the composition in between, so the effect starts afresh and the snackbar appears again. This holds in both versions, because the helper is called only from the `ErrorState` branch and its effect lives exactly as long as that branch. The helper emits no layout, so nothing new is placed inside the `Box`.

A Compose test for this should drive the body with an `ErrorState` and check that the snackbar carries the translated text and not the value of `errorMessage`. It should then supply an equal error and expect no second snackbar, and an unequal one and expect a new snackbar. The delegation needs no separate test beyond checking that the screen still switches its body when the view model's state changes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +79,7 @@
         creationCallback = { factory -> factory.create(url, isEnabled) }
     ),
 ) {
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // This context is the one handed to openBrowser and to PdfRender.
     val context = LocalContext.current
     // remember keeps one host across recompositions; a host created anew each time would drop a
@@ -99,7 +100,7 @@
         ) { innerPadding ->
         PDFWebViewContent(
             padding = innerPadding,
-            state = state.value,
+            state = state,
             viewModel = viewModel,
             context = context,
             snackbarHostState = snackbarHostState,
@@ -124,20 +125,30 @@
     // The Box applies the scaffold's inner padding, so each branch is laid out below the top bar.
     Box(modifier = Modifier.padding(padding)) {
         when (state) {
-            is ErrorState -> {
-                // The text is resolved during composition because stringResource is composable and
-                // cannot be called inside the LaunchedEffect coroutine.
-                val errorMessage = stringResource(2131886753)
-                // Keyed on the error, so the snackbar is shown again only for an unequal error.
-                LaunchedEffect(state.errorMessage) {
-                    snackbarHostState.showSnackbar(errorMessage)
-                }
-            }
+            is ErrorState -> LoadErrorSnackbar(state.errorMessage, snackbarHostState)
             is CouponLoadedState -> PdfRender(context, state.pdf as String)
             is CouponRequest -> ReservationStateLoading(
                 Modifier.fillMaxSize().background(TravelTheme.colors.background)
             )
         }
+    }
+}
+
+/**
+ * Shows the load-failure snackbar once per error and draws nothing itself. The error only decides
+ * when the snackbar is shown; the text is always the same translated message.
+ */
+@Composable
+private fun LoadErrorSnackbar(
+    error: Any?,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The text is resolved during composition because stringResource is composable and cannot be
+    // called inside the LaunchedEffect coroutine.
+    val message = stringResource(2131886753)
+    // Keyed on the error, so the snackbar is shown again only for an unequal error.
+    LaunchedEffect(error) {
+        snackbarHostState.showSnackbar(message)
     }
 }
 
